A CLI session can be kept open and passed from one runner to the next, yet it remembers only its id and the callback it reports to at the moment. Nobody can tell how old a session is, how many owners it has had or how long the latest one has held it, so there is nothing to base a retirement rule on. Let each session answer those three questions, and offer them as one short line of text too. Setting the same callback again, or clearing it, must not count as a new owner. Existing callers and the session's current description must stay as they are.

A session today holds a unique id, the runner and specification it was built with, and one callback field. The callback setter is a plain assignment: the new value replaces the old one, and every trace of the previous holder is gone. Nothing in the object records when it was created either, so the session cannot describe its own past.

That matters because sessions are not single-use. The pool logs sessions being added to a cache, and the runner worker installs itself through setSessionCallback(this) on the session it is about to drive. A long-lived connection can therefore serve one worker after another, and a device that degrades after many uses, or after hours of connection, is hard to reason about when the session only exposes its id. Whoever wants to retire old sessions needs age and reuse figures first.

The one event the base class can observe for itself is the callback changing hands. The connect, start, run and stop operations are all abstract, so the base never runs when they are called. I could wrap them in template methods, but that would mean renaming what every subclass implements, which is far too invasive for a usage record. I could also keep the figures in the pool, but then a session that never reaches the pool would have none, and the pool would have to learn when a worker takes over. The setter is where that already happens.

So setSessionCallback becomes the place where a hand-over is recorded. If the incoming callback is not null and is not the object already installed, the count goes up by one and the time is noted. The assignment itself then happens in every case, exactly as before, so getSessionCallback still returns whatever was set last. I compare by identity and not with equals, because the question is whether a different object now receives the results, and a callback's own idea of equality has no bearing on that.

Two edge cases follow from that rule. A worker that sets itself twice, perhaps before a reconnect, is still the same owner, so neither the count nor the time moves. Setting null gives the session to nobody, so it is not a hand-over either, but it does end the ownership: if the same worker is installed again afterwards, that counts as a new one. One limit remains: if a worker gives a session back without clearing the callback and later picks up the very same session, it is seen as having held it throughout. I accept that, since the setter has no way to tell the difference.

For time I use System.nanoTime and not the wall clock. These values are only ever subtracted, and a clock correction on the host must not make a session look hours older or give it a negative age. The accessors take a TimeUnit and convert on the way out, so a caller can ask for seconds or milliseconds without guessing the unit from a bare long. Conversion truncates, so 1.9 seconds reads as 1 in seconds, which is fine for a retirement rule.

Age counts from the creation of the object, not from a successful connection. The base class does not learn when the connection comes up; it can only ask isConnected. The documentation of the accessor has to say so, because otherwise someone could read the age as connected time. Likewise, the time since the last hand-over is not idle time: the present owner may be running commands the whole while. I name it after the hand-over and avoid the word idle altogether.

Before any callback is installed, the time since hand-over needs a defined value. Starting that timestamp at the creation time makes it equal to the age, which is sensible: the session has been waiting for an owner for exactly that long. A negative marker would be one more special case for callers to forget. The count of zero already tells them that no owner has appeared, and the one-line text says so in words.

The setter and the readers probably run on different threads, so the count and the timestamp need protection, and the text has to show a pair that belongs together. Two independent atomics would allow a new count to appear beside an old time. I use a small private lock for both. I do not synchronize on the session itself, because a subclass may hold its own monitor during slow transport work and a simple question about usage should not wait for that. No outside code is called while the lock is held, so it cannot take part in a deadlock.

Take a session with id 7, created at second 0, given to worker A at second 2 and to worker B at second 600. At second 605 the present code can report only the id 7 and worker B as callback; that A was ever there is lost. With the record in place, the age in seconds is 605, the hand-over count is 2 and the time since the hand-over is 5, and the text reads "session 7: age 605 s, hand-overs 2, latest 5 s ago". If B sets itself again at second 603, all of those answers at second 605 are the same. For a session 12 seconds old without any callback, the text reads "session 7: age 12 s, not handed over yet".

The usage text is a separate method, and toString keeps returning getSessionDescription alone. That description probably appears in log output, and text that changes every second would make it harder to search for. The new methods are not final, and I still have to check that no subclass already declares one of the same name with another meaning. It is also worth checking that none overrides setSessionCallback without calling the base, since such a class would never count an owner.

A test needs a minimal concrete subclass and two distinct callbacks. It should pin down that the count starts at 0, goes to 1 and then 2 for two different callbacks, stays put when the current one is repeated or null is set, and rises when a callback returns after null. In each step getSessionCallback must return the last value set. For times, it is enough to assert that the time since hand-over is never negative and that an age read afterwards is at least as large. Exact seconds would make the test fragile. Finally, toString should still equal the session description after several hand-overs.

@@ -3,12 +3,16 @@
 import com.cisco.nm.pal.cli.runner.SessionRunner;
 import com.cisco.nm.pal.cli.runner.command.CliRunnerCommand;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class for implementing an object which manages the details of a connection.
+ *
+ * <p>An open session can be kept and passed from one callback owner to the next. Each session therefore records its age,
+ * how many owners it has had and when the latest one took over.
  */
 public abstract class CliSession implements CliSessionDescription {
     public static final Logger logger = Logger.getLogger("XDE.clisession");
@@ -18,6 +22,8 @@
      * Ids start at 1 and are unique per JVM run, even when sessions are created concurrently.
      */
     private long sessionId = sessionIdAllocator.incrementAndGet();
+    /** When this object was created, in terms of System.nanoTime. */
+    private final long createdNanos = System.nanoTime();
 
     /** The session runner. */
     private SessionRunner sessionRunner;
@@ -26,6 +32,13 @@
 
     /** Optional callback for success and failure */
     private CliSessionCallback sessionCallback;
+
+    /** Guards the hand-over count and time, which must be read as a pair. */
+    private final Object handoverLock = new Object();
+    /** How many times the session has been given to a new callback owner. */
+    private long handoverCount;
+    /** When the latest owner took over, or the creation time if there has been none. */
+    private long lastHandoverNanos = createdNanos;
 
     protected CliSession(
             SessionRunner sessionRunner,
@@ -43,8 +56,21 @@
         return sessionRunner;
     }
 
+    /**
+     * Sets the callback which receives the results of this session. A callback other than the present one counts as a
+     * hand-over to a new owner.
+     *
+     * @param sessionCallback The new callback, or null for none.
+     */
     public void setSessionCallback(CliSessionCallback sessionCallback) {
-        this.sessionCallback = sessionCallback;
+        synchronized (handoverLock) {
+            // Repeating the present callback, or clearing it, gives the session to nobody new.
+            if (sessionCallback != null && sessionCallback != this.sessionCallback) {
+                handoverCount++;
+                lastHandoverNanos = System.nanoTime();
+            }
+            this.sessionCallback = sessionCallback;
+        }
     }
 
     public CliSessionCallback getSessionCallback() {
@@ -53,6 +79,33 @@
 
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the time since this object was created, which includes any time before it was connected.
+     *
+     * @param unit The unit of the result.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** @return How many times the session has been given to a new callback owner. */
+    public long getHandoverCount() {
+        synchronized (handoverLock) {
+            return handoverCount;
+        }
+    }
+
+    /**
+     * Returns the time since the latest owner took over. This is not idle time, and equals the age before any hand-over.
+     *
+     * @param unit The unit of the result.
+     */
+    public long getTimeSinceHandover(TimeUnit unit) {
+        synchronized (handoverLock) {
+            return unit.convert(System.nanoTime() - lastHandoverNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
@@ -107,6 +160,18 @@
      */
     public abstract void runCommandAsync(CliRunnerCommand command);
 
+    /** @return One line on the age and the hand-overs of this session, which is not part of its description. */
+    public String getUsageDescription() {
+        synchronized (handoverLock) {
+            String usage = "session " + sessionId + ": age " + getAge(TimeUnit.SECONDS) + " s, ";
+            if (handoverCount == 0) {
+                return usage + "not handed over yet";
+            }
+            return usage + "hand-overs " + handoverCount
+                    + ", latest " + getTimeSinceHandover(TimeUnit.SECONDS) + " s ago";
+        }
+    }
+
     /** @return The session description. */
     @Override
     public String toString() {
